The list in this fragment never shows anything. No adapter is set, and pulling in either direction only keeps the indicator up for about two seconds and then closes it, so the two gestures cannot be told apart. Please make the screen behave like a real paged list using locally generated sample rows labelled "条目 1", "条目 2" and so on, 20 to a page. The first page should be there when the view opens. Pulling down returns to the first page, and pulling up adds the next one. Loaded rows should survive the view being recreated.

The class comment states the gap itself: this is a pull-to-refresh list for which no adapter is set. The fragment has a `list` field, a `List<String>` that starts as an empty `ArrayList`, but nothing connects it to `mPullListView`. The user therefore gets a working pull gesture over a list with no rows of its own, and the refresh has nothing to refresh.

The second half of the problem is in `onRefresh`. It receives `isTopHead` and branches on it, yet both branches log a line and then post the same `mRunnable` with a delay of 2000. That runnable sends message code 1, and `handleMessage` ignores the code and calls `onRefreshComplete()`. By the time the message arrives, the pull direction has been lost. An adapter alone would not fix this, because the handler also has to know which gesture it is finishing.

I want the direction to travel in the message code, since that is the one thing the present chain already carries and throws away. Code 1 becomes `MSG_REFRESH` with its value kept, and a second code, `MSG_LOAD_MORE`, stands for the upward pull. `mRunnable` keeps its name and still sends 1, so the downward path keeps its shape. The field is not private, so something else in the package could in principle use it, and keeping it compatible costs nothing.

For the upward pull I could skip the runnable and send a delayed message straight to `handler`. I prefer a matching `mLoadMoreRunnable`, because then both directions take the same two hops. If the user pulls down and then up in quick succession and the thread is running late, a direct message could already be due when `mRunnable` sends its own, and it would be handled first. With two runnables the messages are sent in the order the pulls happened, so the refresh is applied before the extra page.

For the rows themselves, an `ArrayAdapter<String>` over the existing `list` with the platform's `simple_list_item_1` layout is enough; a custom adapter would bring a row layout that nobody needs yet. `setAdapter` is an assumption about `PullListView`. It accepts an `OnItemClickListener` today, so it is probably a `ListView` subclass, and compiling will settle that. The content is sample text made locally, in keeping with a refresh that only waits and loads nothing. I keep the generation in one small method, `addNextPage()`, so that a real source can take its place later.

I do not want a page counter beside the list. The next row number follows from `list.size()`, so `addNextPage()` can number from there and cannot drift out of step with what is displayed. Going back to the first page is then a `clear()` followed by the same method, which begins again at 1. The adapter reads the same list object, so one `notifyDataSetChanged()` after either change is sufficient, provided it all happens on the thread that owns the view. `handleMessage` already calls into the list view, so that is the right place to change the data.

Take an upward pull on a freshly opened screen. At present `list` holds 0 entries, `mRunnable` runs after 2000 ms, code 1 arrives, the indicator closes and `list` still holds 0 entries. With the new code the view opens with 20 rows, "条目 1" to "条目 20". The upward pull leads to code 2, `addNextPage()` starts from a size of 20, and the list ends at "条目 40". A downward pull from there sends code 1, clears the 40 entries and leaves "条目 1" to "条目 20", whereas today it closes the indicator and does nothing more.

View recreation needs some care. The `list` field belongs to the fragment, so if only the view is rebuilt, the rows are still in it. I therefore load the first page in `onCreateView` only when `list` is empty, and build a fresh adapter every time, because the new list view needs one. A load still pending when the view is replaced ends up using the current `mAdapter` and `mPullListView`, so its rows show in the new view. A brand new fragment instance starts with an empty list and gets the first page again, which is fine for sample data.

A message with any other code should do what it does now, which is close the indicator. The switch therefore has a default branch that leaves the rows alone, and `onRefreshComplete()` is still called for every message. If two pulls overlap, the first to finish closes the indicator while the second is still waiting; that is how the shared handler works already, and I leave it so. The position reported when a row is tapped probably counts any header the list view adds, so it need not match the number in the label. The click listener stays as it is.

A test should pin down the row count and the last label after each step: 20 on opening, 40 after an upward pull, 20 again after a downward one. It should also check that a pull down closely followed by a pull up ends at 40, that an unknown message code leaves the rows untouched, and that recreating the view with 40 rows loaded still shows 40. The class comment and the remark that the code is never read both become false, so they have to be rewritten along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Shows a pull-to-refresh list for which the shown code sets no adapter. Tapping a row shows a
- * toast with its position. Either pull direction posts mRunnable with a two-second delay.
- * mRunnable then sends a message to handler, which closes the refresh indicator. The handler and
- * runnable fields are shared by both refresh directions.
+ * Shows a pull-to-refresh list of numbered sample rows, loaded page by page. Tapping a row shows a
+ * toast with its position. Pulling down posts mRunnable and pulling up posts mLoadMoreRunnable,
+ * each with a two-second delay. Each sends its own message code to handler, which goes back to
+ * the first page or adds the next one and then closes the refresh indicator. The handler field is
+ * shared by both refresh directions.
  */
 package com.quavelio.android.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.ArrayAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -29,7 +31,13 @@
 public class FragmentTwo extends Fragment{
 
 	private final static String TAG = "MainActivity";
+	/** Message codes for handler: go back to the first page, or add the next one. */
+	private final static int MSG_REFRESH = 1;
+	private final static int MSG_LOAD_MORE = 2;
+	/** Number of rows that one page adds to the list. */
+	private final static int PAGE_SIZE = 20;
 	private List<String> list = new ArrayList<String>();
+	private ArrayAdapter<String> mAdapter;
 	private PullListView mPullListView;
 	private TextView tv_no;
 	@Override
@@ -39,6 +47,13 @@
 		 
 		 mPullListView =(PullListView) v.findViewById(R.id.list_main_1);
 		 tv_no =(TextView) v.findViewById(R.id.tv_no);
+		 // The rows outlive the view, so only a fragment without rows loads the first page.
+		 if (list.isEmpty()) {
+			 addNextPage();
+		 }
+		 mAdapter = new ArrayAdapter<String>(getActivity(),
+				 android.R.layout.simple_list_item_1, list);
+		 mPullListView.setAdapter(mAdapter);
 		 mPullListView.setOnItemClickListener(new OnItemClickListener(){
 
 				@Override
@@ -56,12 +71,12 @@
 				public void onRefresh(boolean isTopHead) {
 					if (isTopHead) {//头部下拉刷新
 						Log.i(TAG, "下拉刷新");
-						// Both branches do the same thing: the indicator stays up for about two
-						// seconds and is then closed through mRunnable and handler.
+						// The indicator stays up for about two seconds in both branches; only
+						// the message that ends the wait differs.
 						handler.postDelayed(mRunnable, 2000);
 					}else {//底部上拉刷新
 						Log.i(TAG, "上拉刷新");
-						handler.postDelayed(mRunnable, 2000);
+						handler.postDelayed(mLoadMoreRunnable, 2000);
 					}
 				}
 			});
@@ -77,6 +92,18 @@
 	Handler handler =new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			switch (msg.what) {
+			case MSG_REFRESH:
+				list.clear();
+				addNextPage();
+				break;
+			case MSG_LOAD_MORE:
+				addNextPage();
+				break;
+			default:
+				break;
+			}
+			mAdapter.notifyDataSetChanged();
 			mPullListView.onRefreshComplete();
 			super.handleMessage(msg);
 		}
@@ -86,8 +113,27 @@
 		
 		@Override
 		public void run() {
-			// The message code 1 is never read; any message closes the refresh.
-			handler.sendEmptyMessage(1);
+			// The code selects what happens to the rows; any message closes the refresh.
+			handler.sendEmptyMessage(MSG_REFRESH);
 		}
 	};
+	
+	Runnable mLoadMoreRunnable =new Runnable() {
+		
+		@Override
+		public void run() {
+			handler.sendEmptyMessage(MSG_LOAD_MORE);
+		}
+	};
+	
+	/**
+	 * Adds one page of sample rows to list, numbered on from the rows already there. The caller
+	 * notifies the adapter.
+	 */
+	private void addNextPage() {
+		int start = list.size();
+		for (int i = 1; i <= PAGE_SIZE; i++) {
+			list.add("条目 " + (start + i));
+		}
+	}
 }
